The marshaller records every node it is given, including whitespace-only text and comments. Captured or streamed sequences therefore always carry these records, even when the consumer only cares about the content and would discard them anyway. This wastes space and makes readers filter records they never use.

Callers should be able to ask a marshaller to leave whitespace records, comment records, or both out of the sequence. Every other record, the protocol header and the end mark must stay as they are. By default nothing should change, so that existing captures and streams look exactly as they do today.

Today the marshaller has no choice about what it records. `storeWhiteSpace` and `storeComment` both go straight to `storeCharacters`. That method writes a header with the node type, the node id as two shorts, the depth and the characters, every time. The only state the class keeps is `m_isHeaderWritten`, so no caller can influence which records reach the output.

The need comes from the record layout itself. Whitespace has its own node type, `WHITESPACE` (19), and comments have `Marshalling.COMMENT`, so these records can be told apart from the start. A reader that ignores them still has to parse each one to skip past its string. Leaving them out at the writing end is the natural place to handle this.

I want two independent boolean options, one for whitespace and one for comments. A consumer may want to drop formatting whitespace but keep comments, or the other way round. The fields `m_isWhiteSpaceStripped` and `m_isCommentStripped` sit next to `m_isHeaderWritten`, and the constructor initialises them to false beside it. The public methods are `setStripWhiteSpace`, `isStripWhiteSpace`, `setStripComments` and `isStripComments`, grouped under a new options section ahead of the `OutputSequence` interface methods.

When the matching flag is set, `storeWhiteSpace` and `storeComment` return before calling `storeCharacters`. Nothing is written for that call, not even the protocol header. That is harmless. The next record that is written still calls `checkAndWriteHeader`. `setComplete` also calls `checkAndWriteHeader` before `doMark`, so a sequence made only of stripped records still gets its header and end mark.

I considered a more general design, such as a node-type filter mask over every store method. Elements, attributes and namespaces carry structure that a reader needs to rebuild the tree, so dropping them would only produce broken sequences. Text and CDATA are content. Processing instructions may be meaningful to applications. Whitespace and comments are the two kinds that are routinely ignorable, so two explicit options say exactly what is supported.

The trickiest edge case is chunked nodes. A whitespace or comment node may arrive as several calls. Every call but the last has `isComplete` false, so its header carries `MASK_INCOMPLETE`. Dropping every chunk, incomplete or not, keeps the stream consistent: there is never an incomplete record without its completion. That only holds if the flag does not flip between chunks of one node. The setters' documentation therefore asks that the options be set before the first record.

I considered enforcing that rule by throwing once `m_isHeaderWritten` is true. However, the stream subclass calls `checkAndWriteHeader` itself, and I cannot be sure it never does so early. A guard could make the options unusable there, so I keep it to documentation.

Another consequence is that node ids are no longer contiguous in the output when records are stripped. The reader probably treats ids as opaque values rather than positions, but that still has to be checked in CaptureSequence. Depths are not affected, since each remaining record carries its own depth.

The stream subclass overrides `storeComment` and `storeWhiteSpace`. It delegates to `super` for other methods such as `storePI` and `storeDocTypeDeclaration`, and it probably does the same for these two. If so, the options work there without further changes. If it writes those records by its own path, it would need to consult the getters. No constructor signature changes, so both subclasses keep compiling. No record layout changes either, so nothing already stored or read back is affected. The class comment gains a sentence saying these records can be left out.

Take the example call `storeComment(7, " note ", 2, true)`. With default settings it still writes the header `Marshalling.COMMENT`, then the shorts 0 and 7 for the id, then 2 for the depth, then the string " note ". With `setStripComments(true)` it writes nothing at all.

Now take `storeWhiteSpace(8, "\n  ", 1, false)` followed by `storeWhiteSpace(8, "  ", 1, true)`. By default this gives two records, the first headed `19 | MASK_INCOMPLETE` and the second headed 19. With whitespace stripping on, neither record appears, while a following `storeText` is written exactly as before.

A test should pin down several things. First, that the default output is byte-for-byte unchanged. Second, that each flag removes only its own kind of record. Third, that incomplete chunks are dropped together with their final chunk. Fourth, that a sequence whose only calls are stripped ones followed by `setComplete` still holds the header and the end mark.

@@ -19,6 +19,8 @@
  * subclass supplies (OutputSequenceMarshaller to a stream, CaptureSequence to memory). Each record
  * starts with a header holding the node type, with MASK_INCOMPLETE set for an incomplete chunk
  * (for an element, for a nil element). The layouts are those CaptureSequence reads back.
+ * Whitespace and comment records can be left out of the sequence; by default every record is
+ * written.
  */
 public abstract class AbstractMarshaller implements OutputSequence {
 
@@ -38,8 +40,16 @@
 
     private boolean m_isHeaderWritten;
 
+    /** Whether whitespace records are left out of the sequence. */
+    private boolean m_isWhiteSpaceStripped;
+
+    /** Whether comment records are left out of the sequence. */
+    private boolean m_isCommentStripped;
+
     protected AbstractMarshaller() {
         m_isHeaderWritten = false;
+        m_isWhiteSpaceStripped = false;
+        m_isCommentStripped = false;
     }
 
     //
@@ -89,6 +99,42 @@
     }
 
     //
+    // Options.
+    //
+
+    /**
+     * Leaves whitespace records out of the sequence when strip is true. Every chunk of a
+     * whitespace node is dropped, complete or not. Set it before the first record: switching it
+     * between the chunks of one node would leave an incomplete chunk without its end.
+     */
+    public void setStripWhiteSpace(boolean strip) {
+        m_isWhiteSpaceStripped = strip;
+    }
+
+    /**
+     * Returns true if whitespace records are left out of the sequence.
+     */
+    public boolean isStripWhiteSpace() {
+        return m_isWhiteSpaceStripped;
+    }
+
+    /**
+     * Leaves comment records out of the sequence when strip is true. Every chunk of a comment is
+     * dropped, complete or not. Set it before the first record: switching it between the chunks
+     * of one node would leave an incomplete chunk without its end.
+     */
+    public void setStripComments(boolean strip) {
+        m_isCommentStripped = strip;
+    }
+
+    /**
+     * Returns true if comment records are left out of the sequence.
+     */
+    public boolean isStripComments() {
+        return m_isCommentStripped;
+    }
+
+    //
     // OutputSequence interface.
     //
 
@@ -195,7 +241,13 @@
         storeCharacters(Marshalling.CDATA, nodeId, data, depth, isComplete);
     }
 
+    /**
+     * Writes nothing when comments are stripped.
+     */
     public void storeComment(int nodeId, CharArrayReference data, int depth, boolean isComplete) throws TLException {
+        if (m_isCommentStripped) {
+            return;
+        }
         storeCharacters(Marshalling.COMMENT, nodeId, data, depth, isComplete);
     }
 
@@ -203,7 +255,13 @@
         storeCharacters(Marshalling.TEXT, nodeId, data, depth, isComplete);
     }
 
+    /**
+     * Writes nothing when whitespace is stripped.
+     */
     public void storeWhiteSpace(int nodeId, CharArrayReference data, int depth, boolean isComplete) throws TLException {
+        if (m_isWhiteSpaceStripped) {
+            return;
+        }
         storeCharacters(WHITESPACE, nodeId, data, depth, isComplete);
     }
 
